A request that carries both an explicit body and form fields is labelled as application/x-www-form-urlencoded, although the explicit body is what gets sent and the form fields are dropped. The declared content type should describe the payload that actually goes out, so that the body is serialized and read correctly. Such requests should be declared as JSON, and requests with only one kind of payload should stay as they are.

The request builder makes two decisions about the payload, and they do not agree. The `contentType` call looks only at `params.queryParams`: if the list is non-empty, the header becomes `ContentType.Application.FormUrlEncoded`. The block that sets the body looks at `params.body` first and turns `params.queryParams` into `FormDataContent` only when that body is null. When both are supplied, the body branch wins while the header still announces a form. Whatever serializes or parses the body by its content type is then working from the wrong label, and a body that needs JSON conversion probably cannot be converted at all.

I want one decision that both the header and the body follow. Before the request is built, I compute `formContent`, which is non-null only when `params.body` is null and there is at least one form field. The content type then depends on whether `formContent` exists, and so does the choice of what to pass to `setBody`. Repeating the null check on `params.body` inside the `contentType` argument would also correct the header, but the rule would still live in two places and could drift apart again. Merging the form fields into an explicit body is not an option either, because the body can be any object and the fields are already ignored in that case today.

Take a body holding the string `{"id":1}` together with the single field `a` = `1`. At present the string is sent under application/x-www-form-urlencoded, and `a` is not sent. With the new lines the same string is sent under application/json, and `a` is still not sent. Now take a null body with the fields `a` = `1` and `b` = null. Both versions send the form `a=1`, because null values are skipped, and both declare it as form encoded.

The remaining combinations keep their results. With no body and no fields, nothing is passed to `setBody` and the header is JSON. With a body and no fields, the body goes out as JSON. If every field is null and there is no body, the list is still non-empty, so an empty form is sent as it is now. The `contentType` call still comes after the `headers` block, so its precedence over a content type in `params.headers` does not change. The form is built a little earlier, but still before the `catch`, so a failure there is handled the same way. The one caller to check for is one that passes an already encoded form string as the body and adds fields as well, since its header changes to JSON.

A test should capture the outgoing request and pin down the content type together with the payload for all four combinations of body and fields. The case with both present is the one that fails today. A further case with a null field value should confirm that only the non-null fields reach the form.

@@ -44,19 +44,34 @@
             "X-Api-Key" to apiKey
         ).filterNotNullValues() + params.headers
 
+        // A request carries a single payload, and an explicit body takes precedence over the form
+        // fields. Fields with a null value are left out of the form.
+        val formContent = if (params.body == null && params.queryParams.isNotEmpty()) {
+            FormDataContent(
+                params.queryParams.fold(ParametersBuilder()) { r, i ->
+                    i.second?.let { v -> r.append(i.first, v) }
+                    r
+                }.build()
+            )
+        } else {
+            null
+        }
+        // The declared type follows the payload that is sent, not the mere presence of form fields.
+        val requestContentType = if (formContent != null) {
+            ContentType.Application.FormUrlEncoded
+        } else {
+            ContentType.Application.Json
+        }
+
         httpClient().request(url) {
             method = params.method
             headers { requestHeaders.forEach { (key, value) -> append(key, value) } }
-            // Any non-empty queryParams selects form encoding, even when an explicit body is set.
-            contentType(if (params.queryParams.isEmpty()) ContentType.Application.Json else ContentType.Application.FormUrlEncoded)
+            contentType(requestContentType)
             params.parameters.forEach { parameter(it.first, it.second) }
-            params.body.let { body ->
-                if (body == null) {
-                    // Without an explicit body, non-null form fields are sent url-encoded
-                    if (params.queryParams.isNotEmpty()) setBody(FormDataContent(params.queryParams.fold(ParametersBuilder()) { r, i -> i.second?.let { v -> r.append(i.first, v) }; r }.build()))
-                } else {
-                    setBody(body)
-                }
+            if (formContent != null) {
+                setBody(formContent)
+            } else {
+                params.body?.let { setBody(it) }
             }
         }
     } catch (err: Throwable) {
